The tip detail screen tests are too easy to satisfy. The video tip case passes as soon as any sliver of the title and text is inside the window, and the suggestion and help guide cases only ask that the "Grid lines" text is found, not that a reader could see it. Everything also runs at one tall phone size, although a short screen leaves the least room below a video. Please make these cases require the texts to be completely on screen, and cover the video tip on a small phone as well, so that cut-off text fails the tests.

The class comment promises that a video tip's title and text show below its video on screen, but the check behind that promise is weak. It waits for `title.getGlobalVisibleRect(new Rect()) && text.getGlobalVisibleRect(new Rect())` and throws both rectangles away. `getGlobalVisibleRect` answers true when any part of a view is visible, so the condition says only that neither view is entirely clipped. The size of what remains visible sits in the rectangle, and nobody reads it.

The suggestion and help guide cases ask for even less. Each ends in `assertNotNull` around `Screens.waitForText(activity, "Grid lines")`, which says a matching view was found. Whether that helper also looks at the position of the view on screen is something I still have to check; the assertion itself certainly does not. A tip title laid out beyond the edge of the window could therefore probably satisfy it, while the reader sees nothing.

Take a title 60 pixels high of which only the top 5 pixels fit above the bottom edge, with the body text in a similar state. Today both calls return true and the video case passes. If I compare the visible rectangle with the view's own width and height, 5 is not 60, the condition stays false and the case fails once the 20000 limit runs out. With the full 60 pixels and the full width visible for the title, and likewise for the text, both the present and the new condition hold. So a good layout keeps passing and only a clipped one is caught.

I want one shared assertion for this, because all the cases need the same meaning of being on screen. It takes one or more text views, first asserts that each is not null, then waits until all of them are whole at the same time. The null check keeps what the two "Grid lines" cases assert now, and it also helps the video case, where the result of `findText` is used inside the lambda without any check, so a missing body text surfaces as a null pointer failure there. Testing all views within a single wait matters too: the present condition demands title and text together, and waiting for them one after the other would let a title pass that slides away before the text arrives.

The other gap is the screen size. The class runs at `w411dp-h891dp-xxhdpi`, which is 2673 pixels high, a roomy phone. Text placed under a video is most likely to be pushed off a short screen, so I add a case at `w360dp-h640dp-xhdpi`, 1280 pixels high. A qualifier on the method replaces the one on the class for that method only, so the other cases keep their size. I considered changing the class setting instead, but that would merely swap one size for another and lose the tall phone.

Both video cases should open the same tip 2 through the same intent and look for the same two strings, so I move that body into a private method and let two short tests call it. Copying it would invite the two to drift apart. The video test keeps its name, and the class comment needs a few words more, since it now has to say that the texts are whole and that a small phone counts.

What remains uncertain is the screen itself. I expect the title and this one-sentence text to fit at 360 by 640 dp, but that depends on the layout and has to be confirmed by running the new case; if it fails there, that is a real layout fault and no reason to soften the check. A text longer than the space below its video could never be whole without scrolling, so this assertion suits short texts like these. I leave the order of title and text alone, because the comment only says that both come below the video.

@@ -23,7 +23,8 @@
 
 /**
  * The tips of a suggestion (opened from a row of the suggestion list) show one by one; a video
- * tip's title and text show below its video on screen.
+ * tip's title and text show below its video, wholly on screen and not cut off, on a small phone
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,7 +40,7 @@
                 new Category(101, "Camera"), "1,2", "advice_list", 0, "");
         TipsDetailActivity activity = Robolectric.buildActivity(TipsDetailActivity.class, intent).setup().get();
 
-        assertNotNull(Screens.waitForText(activity, "Grid lines"));
+        assertWhollyOnScreen(Screens.waitForText(activity, "Grid lines"));
     }
 
     @Test
@@ -47,17 +48,47 @@
         // Guide 9 of the camera: its answer is the camera's tips (type 5), passed to this screen whole.
         Intent answer = Screens.helpGuideAnswer(9, "Camera help", "Take better photos", "com.android.camera");
         TipsDetailActivity activity = Robolectric.buildActivity(TipsDetailActivity.class, answer).setup().get();
-        assertNotNull(Screens.waitForText(activity, "Grid lines"));
+        assertWhollyOnScreen(Screens.waitForText(activity, "Grid lines"));
     }
 
     @Test
     public void videoTipShowsItsTitleAndTextOnScreen() throws Exception {
+        assertVideoTipOnScreen();
+    }
+
+    /** A short screen leaves the least room below the video. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void videoTipShowsItsTitleAndTextOnASmallScreen() throws Exception {
+        assertVideoTipOnScreen();
+    }
+
+    private static void assertVideoTipOnScreen() throws Exception {
         // As a web page's tip link (WebViewJsBridge) builds it for tip 2, which has a video.
         Intent intent = TipsDetailIntents.buildTipIdIntent(ApplicationProvider.getApplicationContext(), 2, "h5_list");
         TipsDetailActivity activity = Robolectric.buildActivity(TipsDetailActivity.class, intent).setup().get();
 
         TextView title = Screens.waitForText(activity, "Burst shots");
         TextView text = Screens.findText(activity.getWindow().getDecorView(), "Hold the shutter button to take a quick series of photos.");
-        assertTrue(Screens.waitFor(() -> title.getGlobalVisibleRect(new Rect()) && text.getGlobalVisibleRect(new Rect()), 20000));
+        assertWhollyOnScreen(title, text);
+    }
+
+    /** Waits until all the views are on screen at once, with no part of them cut off. */
+    private static void assertWhollyOnScreen(TextView... views) throws Exception {
+        for (TextView view : views) {
+            assertNotNull(view);
+        }
+        assertTrue(Screens.waitFor(() -> areWhollyOnScreen(views), 20000));
+    }
+
+    private static boolean areWhollyOnScreen(TextView... views) {
+        for (TextView view : views) {
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible) || visible.width() != view.getWidth()
+                    || visible.height() != view.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
